Switching exclusive content off is currently refused whenever a conflicting setting is active, such as crossposting, branded content, a collaborator, remix, a paid partnership or a restriction. Those settings only conflict with turning exclusive content on. Turning it off resolves the conflict, so it should be allowed. This applies to both the clips share sheet and the upload flow. Otherwise a creator can be left unable to remove exclusivity.

The clips share-sheet branch (kind 0) and the upload exclusive-content branch (kind 10) both check a list of conflicting settings before applying the toggle. In kind 0 these are the environment flags crosspostEnabled, brandedContentEnabled, collabEnabled and remixEnabled. In kind 10 they are the Facebook or Twitter share target, hasPaidPartnership, hasRestriction and a collaborator. Neither branch looks at z before running these checks. So a request to turn exclusive content off is refused with the same dialog as a request to turn it on. These blockers describe why exclusive content cannot coexist with another setting. If exclusive content is already on and the other setting becomes active, the current code leaves no way to switch exclusivity off from this toggle.

I want these blockers to apply only when z is true. In kind 10 this fits naturally into the existing guard: the condition becomes z together with a non-null dialogHelper. When switching off, the branch goes straight to writing exclusiveContent and calling refresh, exactly as it already does when no dialog helper exists. In kind 0 I wrap the flag chain in a check on z, so messageRes stays null when switching off. I could have moved the z test into the later messageRes check instead. Skipping the chain entirely makes the intent clearer and reads the flags only when they matter.

The fan-club metadata checks in kind 0 stay as they are. The code deliberately refuses switching off when FanClubMetadataUtil.isExclusive holds, and refuses switching on for PROMOTIONAL content. Those rules concern the content itself, not a conflicting share setting, so they still decide the switch-off case. The final write path is unchanged: switching off sets audienceType to null and copies the fan club id. Because that path still requires cached fan club info, switching off can still fail that precondition just as switching on can. The comments above both blocker sections currently say the flags refuse the toggle, so I am rewording them to say this happens only when switching on.

Some examples. In kind 10, with z false, a dialog helper present and Facebook sharing enabled, the branch today shows the 2131892961/2131892958 dialog and returns false. With the change it sets exclusiveContent to false, refreshes and returns true. With z true the result is unchanged. In kind 0, with z false, crosspostEnabled set and non-exclusive metadata, today the 2131892957 message is shown and the toggle is refused. With the change the metadata checks pass, the audience is cleared and the branch returns true. If the metadata is exclusive, switching off is still refused, but now with the 2131904733/2131904732 dialog rather than the crosspost one.

Tests should cover each blocker in both branches with z false and confirm the value is written and true is returned. They should cover the same setups with z true and confirm the original dialogs and false. They should also confirm that kind 0 still refuses switching off for exclusive metadata.

@@ -113,20 +113,24 @@
                     ToggleDialogHelper dialogHelper = clipsShareSheetController.dialogHelper;
                     ExclusiveContentToggleEnvironment environment = clipsShareSheetController.getExclusiveContentToggleEnvironment();
                     Integer messageRes = null;
-                    // The environment flags are tested in a fixed order (crosspost, branded
-                    // content, collab, remix) and only the first one set picks the message, so
-                    // with both collab and remix enabled the collab message is shown.
-                    if (environment.crosspostEnabled) {
-                        messageRes = 2131892957;
-                    } else if (environment.brandedContentEnabled) {
-                        messageRes = 2131892951;
-                    } else if (environment.collabEnabled) {
-                        messageRes = 2131892954;
-                    } else if (environment.remixEnabled) {
-                        messageRes = 2131892960;
-                    }
-                    // Any of these flags shows a dialog with a shared title and refuses the toggle
-                    // before the fan-club metadata is consulted.
+                    // The environment flags only conflict with switching exclusive content on, so
+                    // they are skipped when switching it off and cannot leave it stuck on. When
+                    // switching on they are tested in a fixed order (crosspost, branded content,
+                    // collab, remix) and only the first one set picks the message, so with both
+                    // collab and remix enabled the collab message is shown.
+                    if (z) {
+                        if (environment.crosspostEnabled) {
+                            messageRes = 2131892957;
+                        } else if (environment.brandedContentEnabled) {
+                            messageRes = 2131892951;
+                        } else if (environment.collabEnabled) {
+                            messageRes = 2131892954;
+                        } else if (environment.remixEnabled) {
+                            messageRes = 2131892960;
+                        }
+                    }
+                    // When switching on, any of these flags shows a dialog with a shared title and
+                    // refuses the toggle before the fan-club metadata is consulted.
                     if (messageRes != null) {
                         ToggleDialogHelper.show(dialogHelper, 2131892961, messageRes);
                         return false;
@@ -287,16 +291,16 @@
                 }
                 return true;
             }
-            // Exclusive-content toggle for the upload handler. Blockers are checked in order:
-            // either of two crosspost share targets enabled, paid partnership, restriction,
-            // collaborator; the first match shows its message and refuses, so with both a
-            // restriction and a collaborator the restriction message wins.
+            // Exclusive-content toggle for the upload handler. When switching on, blockers are
+            // checked in order: either of two crosspost share targets enabled, paid partnership,
+            // restriction, collaborator; the first match shows its message and refuses, so with
+            // both a restriction and a collaborator the restriction message wins.
             case 10: {
                 FundraiserToggleHandler fundraiserToggleHandler = (FundraiserToggleHandler) this.target;
                 ToggleDialogHelper dialogHelper = fundraiserToggleHandler.dialogHelper;
-                // Without a dialog helper none of the blockers is checked and the value is written
-                // directly.
-                if (dialogHelper != null) {
+                // Switching off resolves any conflict, so the blockers are skipped and the value
+                // is written directly; the same happens without a dialog helper.
+                if (z && dialogHelper != null) {
                     boolean sharedToFacebook = ShareTarget3.FACEBOOK.isEnabledFor(IGTVUploadViewModel.getPendingMedia(fundraiserToggleHandler));
                     boolean sharedToTwitter = ShareTarget3.TWITTER.isEnabledFor(IGTVUploadViewModel.getPendingMedia(fundraiserToggleHandler));
                     boolean hasPaidPartnership = IGTVUploadViewModel.getUploadState(fundraiserToggleHandler).hasPaidPartnership;
